The protection rule sends the protected-message notice every time it is asked to build the messages for a login prompt. If the prompt is repeated within a short time, the same player gets the same line again each time, which crowds out the rest of the chat. Let whoever sets up the rule choose a least time between two notices to the same player, with prompts inside that time passing quietly. Players must be counted separately. With nothing chosen, every prompt must send the notice as it does today, and the rule must still be built the same way.

When the rule builds its messages, it calls Messenger2.sendMessage with MessageKey.PROTECTED_MESSAGE straight away and then returns an array that the comment there describes as empty. Nothing in that body looks at when the player last got the notice. So the number of notices equals the number of prompts, and the rule offers no way to change that. How often prompts come is decided elsewhere, probably by whatever drives the login flow, so the rule itself is the sensible place to hold back its own text.

I want the setting on the rule as a plain number of milliseconds, with zero meaning no limit. Zero is what a long field holds when nobody touches it, so an untouched rule keeps sending on every prompt without any extra branch for an unset state. A negative number gets the same treatment, because the check is for zero or less. That seems kinder than throwing for a setting whose only effect is how chatty the rule is.

The constructor needs care. The class header says it is generated from the single final field, delegate, and code elsewhere probably builds the rule with just that argument. The interval is therefore a non-final field with a generated getter and setter, and the map of last times is final but initialised where it is declared. Lombok's required-arguments constructor takes neither of them, so the one-argument constructor stays. Making the interval a final field would be tidier in one sense, but it would force a second argument on every place that creates the rule.

For the bookkeeping I need one time per player. A single timestamp for the whole rule would be simpler, but then one player's prompt would silence the notice for another. A map keyed by AuthPlayer solves that, and weak keys mean that a player who has left does not stay in memory because of this rule. The weak map relies on AuthPlayer having a steady identity or equality between prompts. That still has to be checked: if a fresh, unequal object came with each prompt, the limit would simply never take hold and every notice would go out.

For the clock I prefer System.nanoTime over wall time, since only elapsed time matters and a system clock adjustment should neither mute the notice for long nor let it through early. The comparison subtracts the stored value from the current one. Converting the interval with TimeUnit saturates rather than overflowing, so an absurdly large setting just means that no second notice comes. Prompts may arrive on more than one thread, so the lookup and the update happen under one lock, and the interval field is volatile and read once per call.

Take one player prompted at 0, 1 and 6 seconds. Today that gives three notices. With the interval at 5000 the first goes out, the one at 1 second is held back, and the one at 6 seconds goes out, so there are two. A held-back prompt does not refresh the stored time; otherwise a player prompted every second would never see the notice again. A prompt at exactly 5 seconds is sent, because only a strictly shorter gap is refused. With the interval at 0, the same three prompts still give three notices.

The returned array does not depend on any of this. A held-back prompt returns the same kind of array as one that sends, so the caller gets nothing new to handle. The header comment does need mending: it speaks of a single final field and of getDelegate as the only generated getter, and both statements stop being true.

A test should pin down that a fresh rule sends on every call, that two quick calls for one player under a long interval send once, and that a second player prompted in the same moment still gets a notice. It is also worth checking that setting the interval back to zero restores a notice on every prompt.

@@ -2,13 +2,20 @@
  * Authentication rule that never grants access, is never active, ignores events, and answers a
  * login prompt by sending the player a protected-message notice. canLogin returns false when the
  * session holds no string value, when either password policy is not ready or when the account is
- * unregistered. Otherwise the answer is the low bit of one of two stored constants. The
- * constructor and getDelegate are generated from the single final field.
+ * unregistered. Otherwise the answer is the low bit of one of two stored constants. A notice
+ * interval, off by default, holds back repeated notices to the same player. The constructor is
+ * generated and takes the delegate alone; getDelegate and the accessors of the interval are
+ * generated as well.
  */
 package com.prisarel.login;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 @RequiredArgsConstructor
 public class ProtectionRules implements ResolvedEntry, Checkable {
@@ -25,6 +32,14 @@
 
     @Getter
     private final PluginContext delegate;
+
+    // Least time between two notices to the same player; zero or less sends every notice.
+    @Getter
+    @Setter
+    private volatile long noticeIntervalMillis;
+
+    // System.nanoTime() of the last notice to each player; guarded by itself.
+    private final Map<AuthPlayer, Long> lastNoticeTimes = new WeakHashMap<>();
 
     @Override
     public boolean allowsAccess(AuthContext context) {
@@ -72,10 +87,32 @@
 
         // argCount is zero, so the notice gets an empty argument array; the returned array is
         // likewise empty.
-        Messenger2.sendMessage(targetPlayer, MessageKey.PROTECTED_MESSAGE,
-                new Object[argCount]);
+        if (claimNotice(targetPlayer)) {
+            Messenger2.sendMessage(targetPlayer, MessageKey.PROTECTED_MESSAGE,
+                    new Object[argCount]);
+        }
 
         return new StringDecryptor3[arrayLength];
     }
 
+    // Tells whether the player may get the notice now and, if so, records the time. A notice that
+    // is held back leaves the recorded time alone.
+    private boolean claimNotice(AuthPlayer targetPlayer) {
+        long intervalMillis = noticeIntervalMillis;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+
+        synchronized (lastNoticeTimes) {
+            long now = System.nanoTime();
+            Long lastNotice = lastNoticeTimes.get(targetPlayer);
+            if (lastNotice != null && now - lastNotice < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                return false;
+            }
+
+            lastNoticeTimes.put(targetPlayer, now);
+            return true;
+        }
+    }
+
 }
